PrefUtils has become harder to read than its job warrants. Both `putObject` and `getObject` declare a local `prefs` that shadows the class's own cached field. Each write method repeats the same open-editor, put, commit sequence. `getObject` nests its whole decoding path inside one `if` and catches `StreamCorruptedException` separately from `IOException`, although both handlers do the same thing.

The class should read more simply while behaving exactly as it does now. Callers and existing saved preferences must see no difference.

The class wraps the default SharedPreferences in a few static helpers. `getPrefs()` lazily fills a static `prefs` field. `putObject` and `getObject` then each begin with `SharedPreferences prefs = getPrefs();`, which declares a local with the same name as that field. The code works, but anyone reading `prefs.edit()` or `prefs.getString(...)` has to stop and check which `prefs` is meant. Both locals are used once, so they add a name without adding meaning. I want both methods to call `getPrefs()` directly.

The write side repeats itself. `putObject` ends with three lines that get an editor, put a string and return the commit. `putBoolean` has the same three lines with `putBoolean` in place of `putString`. The Editor methods return the editor, so each sequence fits in one chained expression.

For the string case I want a small private `putString(key, value)` helper, and `putObject` ends by returning its result. The helper is private on purpose. Nothing outside should start writing raw strings under keys that `getObject` later tries to Base64-decode and deserialize. Keeping it private also means the class's public surface does not change. `putBoolean` becomes a single chained line, because a helper for one call site would not earn its place.

The read side is where most of the awkwardness lies. The body of `getObject` sits inside `if (base64String != null && !base64String.equals(""))`. Inside that sits a try with three catch clauses. `StreamCorruptedException` is a subclass of `IOException`, and its handler does exactly what the `IOException` handler does: print the stack trace and fall through. The first clause is therefore pure duplication.

I plan to invert the condition into an early `return null` when the string is null or equals `""`. I also plan to drop the separate `StreamCorruptedException` clause and let the `IOException` clause cover it, with a short comment so the reader knows that case is still handled. Once that catch is gone, the `java.io.StreamCorruptedException` import is unused and should go too.

With the early return, the mutable `object` local that starts as null is no longer needed. The try returns `ois.readObject()` directly, and a single `return null` after the catches covers both failure paths. The intermediate `bais` variable can be folded into the `ObjectInputStream` constructor, and its comment merged with the one about building the object stream.

I considered a bigger step: pulling the whole serialize and deserialize logic out of `putObject` and `getObject` into a pair of private codec methods. It would be tidy, but it moves far more code than the duplication justifies. The encoding logic in `putObject` is already flat and easy to follow. I would rather keep its body as it is and touch only the shadowed local and the commit tail.

For the same reason I am not introducing multi-catch syntax. The file uses separate catch clauses throughout, and the project's source level may predate it. Two plain clauses, `IOException` and `ClassNotFoundException`, stay in the file's own style.

Behaviour has to stay identical, because several places depend on exact results. The application class and the update response cast `getObject("pref_ingore_update")` to a list of labels. The search code reads and writes `pref_search_history`. The settings screen toggles booleans through `putBoolean`.

Take an absent key. Today `getString` returns null, the `if` is skipped and `object` stays null, so null is returned. Under the new lines the early return gives null directly.

Take a stored string whose bytes are not a valid serialization header. Today `new ObjectInputStream` throws `StreamCorruptedException`, the first catch prints it, and null is returned. Under the new lines the same exception lands in the `IOException` clause, prints the same way, and the trailing `return null` yields null.

For `ClassNotFoundException` the path is unchanged. A Base64 string that is malformed enough to make `Base64.decode` throw `IllegalArgumentException` did so outside the try before, and still does, so that propagates as before.

On the write side, `putObject(key, null)` today skips encoding, leaves `base64String` null, and commits `putString(key, null)`. The new helper commits the same call, so the key is treated by SharedPreferences exactly as it was. A failed `writeObject` still returns false before anything is stored, because that branch and its comment stay untouched. A successful write still encodes with `Base64.DEFAULT` and stores the same string, so existing saved preferences keep decoding. `putBoolean` still returns the commit result.

`getBooleanDefaultTrue` and `getPrefs` stay unchanged. The static `prefs` field is still the one cached instance; the only difference is that it is no longer shadowed. The `SharedPreferences` import is still needed for the field's type.

A test should pin down the observable contract rather than the structure. It should round-trip a `List<String>` through `putObject` and `getObject` and get an equal list back. It should check that `getObject` on a missing key returns null. It should write a non-serialized string directly into the preferences under a key and assert that `getObject` returns null instead of throwing. It should also assert that `putObject` of a value that is not serializable returns false and leaves the previous value for that key in place.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public final class PrefUtils {
     private static SharedPreferences prefs;
@@ -41,7 +40,6 @@
      * @return
      */
     public static boolean putObject(String key, Object value) {
-	SharedPreferences prefs = getPrefs();
 	// 使用ByteArrayOutputStream构造一个虚位型输出流，长度为3000，总是自动增长
 	String base64String = null;
 	if (value != null) {
@@ -61,9 +59,7 @@
 		    // 返回byte数组的Base64编码形式
 		    Base64.DEFAULT);
 	}
-	SharedPreferences.Editor editor = prefs.edit();
-	editor.putString(key, base64String);
-	return editor.commit();
+	return putString(key, base64String);
     }
 
     /**
@@ -74,37 +70,43 @@
      * @return
      */
     public static boolean putBoolean(String key, boolean value) {
-	SharedPreferences.Editor editor = getPrefs().edit();
-	editor.putBoolean(key, value);
-	return editor.commit();
+	return getPrefs().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * 保存字符串，供putObject提交编码后的结果
+     * 
+     * @param key
+     * @param value
+     * @return
+     */
+    private static boolean putString(String key, String value) {
+	return getPrefs().edit().putString(key, value).commit();
     }
 
     public static Object getObject(String key) {
-	SharedPreferences prefs = getPrefs();
-	Object object = null;
 	// 读取字符串
-	String base64String = prefs.getString(key, null);
-	if (base64String != null && !base64String.equals("")) {
-	    // 对Base64格式的字符串进行解码
-	    byte[] base64Bytes = Base64.decode(base64String.getBytes(),
-	    // 此处的;DEFAULT;的作用是按照默认的标准进行解码
-	    // 在编码时使用的 Base64.DEFAULT 的作用是按照默认的标准进行编码
-		    Base64.DEFAULT);
-	    // 使用编码规定将byte数组转换为字节数组输入流
-	    ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-	    try {
-		// 使用字节数组键入流构造对象流
-		ObjectInputStream ois = new ObjectInputStream(bais);
-		// 读取反序列化对象
-		object = ois.readObject();
-	    } catch (StreamCorruptedException e) {
-		e.printStackTrace();
-	    } catch (IOException e) {
-		e.printStackTrace();
-	    } catch (ClassNotFoundException e) {
-		e.printStackTrace();
-	    }
+	String base64String = getPrefs().getString(key, null);
+	if (base64String == null || base64String.equals("")) {
+	    return null;
 	}
-	return object;
+	// 对Base64格式的字符串进行解码
+	byte[] base64Bytes = Base64.decode(base64String.getBytes(),
+	// 此处的;DEFAULT;的作用是按照默认的标准进行解码
+	// 在编码时使用的 Base64.DEFAULT 的作用是按照默认的标准进行编码
+		Base64.DEFAULT);
+	try {
+	    // 将byte数组转换为字节数组输入流，再构造对象流
+	    ObjectInputStream ois = new ObjectInputStream(
+		    new ByteArrayInputStream(base64Bytes));
+	    // 读取反序列化对象
+	    return ois.readObject();
+	} catch (IOException e) {
+	    // 包括StreamCorruptedException
+	    e.printStackTrace();
+	} catch (ClassNotFoundException e) {
+	    e.printStackTrace();
+	}
+	return null;
     }
 }
